An empty script from the server is stored together with its URL, and later runs then report that the JS bridge exists without ever downloading it again. A blank script should never count as current or replace a usable one, and the job should recover from it.

The check treats a matching URL as proof that the cached script is good. When lastRequestUrl is not blank and equals the URL in the response, it logs "Js bridge exists." and returns true, without looking at the script itself. The download side makes that assumption unsafe: it tests only body != null, then stores whatever body.string() returns, followed by the URL. A successful response with a zero-length body therefore leaves an empty script beside a valid URL, and that state lasts until the server publishes a different URL.

Both sides need to change. If I only refuse blank downloads, a device that already holds an empty script with a matching URL stays stuck. If I only check the cached script, an empty response can still overwrite a working script when the URL changes. So the match also requires a non-blank cached script, and the download reads the text once into a local value and stores it only when it contains something other than whitespace. I use an explicit null check with isNotBlank, because isNullOrBlank may not smart-cast the value to a non-null String under an older Kotlin compiler.

Take a stored URL "v2" with an empty cached script, and a response that also says "v2". Today the check returns true and downloads nothing; with the change the condition is false and the script is fetched. Now take a cached script from "v1" and an empty body from "v2". Today the empty text replaces the script and "v2" is stored; afterwards both old values remain, and the run should end as a failure, which asks the scheduler to retry.

The visible consequence is that a server which deliberately serves an empty script no longer clears the cache, and the job keeps retrying instead. I accept that, since an empty bridge is probably never intended. Tests should pin down both examples, a whitespace-only body, and a non-blank script with a matching URL, which must still skip the download. The header comment also has to mention the blank case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached JS bridge script current as a background job. onStartJob launches a coroutine
  * that asks the server for the script's URL and compares it with the URL stored beside the cached
- * script in XRPreferences. Only when the two differ does downloadJsBridge fetch the script and
- * store both. The Boolean result reaches jobFinished, so a failure asks the scheduler to retry.
+ * script in XRPreferences. Only when the two differ, or the cached script is blank, does
+ * downloadJsBridge fetch the script; it stores both unless the fetched script is blank. The
+ * Boolean result reaches jobFinished, so a failure asks the scheduler to retry.
  */
 package com.landelin.doctor.jobs
 
@@ -64,8 +65,10 @@
                 val lastRequestUrl = XRPreferences.getString(XRPreferencesKeys.KEY_JS_BRIDGE_URL)
 
                 // A matching stored URL means the cached script came from the current URL, so
-                // nothing is downloaded; a null response URL never matches.
-                if (!lastRequestUrl.isNullOrBlank() && lastRequestUrl.equals(lastRequestResponse?.url)) {
+                // nothing is downloaded unless that script is blank; a null response URL never
+                // matches.
+                if (!body.isNullOrBlank() && !lastRequestUrl.isNullOrBlank()
+                        && lastRequestUrl.equals(lastRequestResponse?.url)) {
                     Logger.i2Sys(TAG, "Js bridge exists.")
                     return true
                 }
@@ -92,10 +95,14 @@
 
                 val body = response.body()
 
-                if (body != null) {
+                // A blank script is refused like a missing body, so the stored script and URL
+                // stay as they are and the job is retried.
+                val script = body?.string()
+
+                if (script != null && script.isNotBlank()) {
                     // The script is saved before its URL, so a URL is stored only after its
                     // script; if reading the body throws, neither is written.
-                    XRPreferences.put(XRPreferencesKeys.KEY_JS_BRIDGE, body.string())
+                    XRPreferences.put(XRPreferencesKeys.KEY_JS_BRIDGE, script)
                     XRPreferences.put(XRPreferencesKeys.KEY_JS_BRIDGE_URL, url)
 
                     Logger.i2Sys(TAG, "Js bridge response body not empty.")
